When the min/max table lacks an expected entry, nothing tells support whether the service had no value or a kind was discarded while sorting. Both cases should leave a trace in the diagnostic log, off by default, with the table contents unchanged.

The constructor loses information silently in two ways. It fills a TreeSet through addAll, and a set ordered by ComparatorMinMaxType refuses any kind that compares as equal to one already in it; the result of that call is ignored. Later, a null from getValue for a value type and kind is swallowed by the Optional chain. In both cases the user sees only a missing row, and the two causes look the same.

I add the kinds one at a time, because add returns false for exactly the kind that is refused, whereas addAll only says whether the set changed at all. Comparing sizes before and after would give a count but not the kind. For the missing values I replace the Optional chain with a plain null check, since ifPresent has no branch for the empty case. The service is still asked once per combination, and non-null values are added in the same order. I use java.util.logging because it needs no new dependency.

Both messages go out at FINE. The comment in the loop already treats missing values as normal, and a refused kind may simply be one the service lists twice, so a warning could be a false alarm. With the usual logging defaults nothing new is printed. MinMaxValuePanel builds the model in a SwingWorker, so the logging probably runs off the event thread. The messages print the value type and kind through their own string form; whether that reads well for every kind still has to be checked.

Take two value types A and B and kinds X, Y and Z, with null for B and X. Now the list gets 3+1 plus 2+1 entries, seven in all, and no message; afterwards it gets the same seven, plus "No value for B / X" at FINE. If Y and Z compare as equal and Y comes first, Z vanishes today without a word, and afterwards a message names Z. A test should attach a handler at FINE, pin down both messages, and check that the row count stays the same.

@@ -23,11 +23,15 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class MinMaxModel extends AbstractTableModel
 {
+
+    private static final Logger LOGGER = Logger.getLogger(MinMaxModel.class.getName());
 
     private final List<MinMaxValue> m_Values;
 
@@ -38,7 +42,13 @@
         // The TreeSet sorts the kinds by ComparatorMinMaxType, so every group lists them in the
         // same order. It also drops any two kinds the comparator treats as equal.
         Set<IMinMaxType> minMaxSet = new TreeSet<IMinMaxType>(new ComparatorMinMaxType());
-        minMaxSet.addAll(minMaxService.getSupportedMinMaxTypes());
+        for (IMinMaxType minMax : minMaxService.getSupportedMinMaxTypes())
+        {
+            if (!minMaxSet.add(minMax))
+            {
+                LOGGER.log(Level.FINE, "Kind {0} is left out, it compares as equal to another kind", minMax);
+            }
+        }
 
         for (ValueType vt : minMaxService.getValueTypes())
         {
@@ -47,8 +57,15 @@
                 // The service returns null for combinations it has no value for, and these are
                 // skipped, so groups can differ in length. With 2 value types, 3 kinds and one
                 // missing value, the list holds 2+1 plus 3+1, seven rows.
-                Optional.ofNullable(minMaxService.getValue(vt, minMax))
-                        .ifPresent(val -> m_Values.add(val));
+                MinMaxValue value = minMaxService.getValue(vt, minMax);
+                if (value != null)
+                {
+                    m_Values.add(value);
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "No value for {0} / {1}", new Object[] { vt, minMax });
+                }
             }
             
             m_Values.add(null);
